The two main activity reactions reach the decor view awkwardly: teardown looks up the same view twice in a row, and the stop reaction buries one call under stacked null checks. Make both read plainly, with no change in behaviour, so they are safer to modify.

Both reactions exist to do something to a decor view, and both make that harder to see than it should be. On destroy, the chain from the host through getWindow to getDecorView is written out in full twice, once to remove the pending runnable and once to reach the view tree observer. A reader has to compare the two chains to be sure they target the same view, and a later change to one could miss the other. On stop, the window check wraps the view check, so cancelPendingInputEvents sits two conditions deep inside the ON_STOP test although only one question matters: is there a decor view to act on?

I want each reaction to settle on its view first and then use it. For teardown that means holding the decor view in a local, which also makes the separate host local unnecessary. For stop, a missing window can simply count as a missing view, leaving one null check. I considered a shared helper for both, but the lookups differ on purpose: stop uses peekDecorView so that it never creates a view, while teardown uses getDecorView. A helper would have to blur that or take a switch for it, so two locals are clearer.

The results stay the same. At ON_STOP with a null window, the present outer check skips everything; afterwards the view is null and the single check skips the cancel. With a window whose peekDecorView returns null, nothing is cancelled either way, and with a real view the cancel runs once. At ON_DESTROY, getWindow and getDecorView each run once instead of twice, while removeCallbacks still comes before removeOnDrawListener, with the same drawCallback.

HostActivity registers this listener with kinds 0 and 1, so both paths matter in practice. A test should pin the three ON_STOP cases, and check that destroying detaches the callback in both roles from the host's decor view.

@@ -62,11 +62,11 @@
                         }
                     }
                     final DrawCallback drawCallback = mainActivity.drawCallback;
-                    final Activity host = drawCallback.host;
+                    final View decorView = drawCallback.host.getWindow().getDecorView();
                     // drawCallback is detached both as a pending decor-view runnable and as an
                     // on-draw listener on the host's decor view.
-                    host.getWindow().getDecorView().removeCallbacks(drawCallback);
-                    host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawCallback);
+                    decorView.removeCallbacks(drawCallback);
+                    decorView.getViewTreeObserver().removeOnDrawListener(drawCallback);
                 }
                 return;
             }
@@ -74,13 +74,11 @@
                 final Activity activity = (MainActivity) target;
                 if (lifecycleEvent == LifecyclePhase.ON_STOP) {
                     final Window window = activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null when no decor view exists, so a stopped
-                        // activity never creates one just to cancel input.
-                        final View decorView = window.peekDecorView();
-                        if (decorView != null) {
-                            decorView.cancelPendingInputEvents();
-                        }
+                    // peekDecorView returns null when no decor view exists, so a stopped
+                    // activity never creates one just to cancel input.
+                    final View decorView = window != null ? window.peekDecorView() : null;
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                 }
                 return;
